Some coordinate system settings can only be handled from one side. A basis can be read whole or one direction at a time, but it can only be written one direction at a time, so replacing it passes through mixed states. A mapping equation can be set by coordinate name but not read by it. The orthonormal setting can be switched but not queried.

We want `base` to accept all vectors in one call, `map` to return the equation for a named coordinate, and `orthonormal` to report its current value. Existing calls must behave as before, including the error for an unknown coordinate name.

I start from what a script can do with a system today. For the basis, `base()` returns the stored matrix, `base(String cs)` returns one vector, and `base(String cs, String[] v)` writes one vector. There is no counterpart to `base()` that writes the whole matrix. Someone who reads the basis, changes it and wants to put it back has to split it up and look up the coordinate names first.

That is more than an inconvenience. Take coordinates named x1, x2 and x3 with the stored basis {1,0,0}, {0,1,0}, {0,0,1}, and suppose I want to swap the first two directions. The first call, `base("x1", {"0","1","0"})`, copies the matrix, replaces row 0 and calls `set`. The model now holds {0,1,0}, {0,1,0}, {0,0,1}, with two equal rows, which is no basis at all. Only the second call, for x2, repairs it.

Anything that reacts to property changes probably sees that degenerate state in between. With a single call taking all three vectors, the rows are prepared first and `set` runs once, so the stored value goes directly from the old basis to {0,1,0}, {1,0,0}, {0,0,1}. That is the main reason I prefer a real whole-matrix setter over a convenience that loops over the existing per-direction method, since such a loop would keep the intermediate states.

The mapping has the opposite gap. `map(String cs, String expr)` finds the index of the named coordinate and changes that entry, but nothing takes a name and gives the equation back. With names {"x1","x2","x3"} and a stored mapping {"X","Y","2*Z"}, a caller who wants the x3 equation today has to find index 2 in the names and then pick from the array. Under the new lines `map("x3")` gives "2*Z" directly, and `map("q")` throws `Invalid_coordinate`, just as the setter does for that name.

The orthonormal setting is a plain boolean that is written through `orthonormal(boolean ortho)`. I give it a getter of the same name without arguments that reads the same property through `getBoolean`. It checks applicability for `ORTHONORMAL` first, so asking a system type without this setting produces the usual not-applicable error instead of some arbitrary default. After `orthonormal(true)` it should answer true.

I keep to the existing naming convention, where one name serves as both reader and writer depending on its arguments. `base` already works this way, so names such as getMapFor or setBases would look foreign. `CoordsysDb.method()` returns this class, so callers that hold one can reach the new overloads straight away. Whether the `Coordsys` interface should also offer them is a separate question, and I leave it alone here.

Resolving a coordinate name is currently written out four times, twice for `base`, once for `map` and once in `outOfPlane`: `indexOf` on `coord()`, then `Invalid_coordinate` when the result is negative. The new reader needs exactly the same rule. I do not want a fifth copy, so the lookup becomes a small private method that returns the index or throws. The exception text stays exactly the same, and the applicability check still comes before the lookup in each method.

The padding of vectors needs the same treatment. In the per-direction setter, a vector shorter than three goes through `make3Vector` for the geometry's dimension type, while one of three or more is stored as given. If the whole-matrix setter handled short vectors differently, the two ways of writing would disagree on the same input. I move that rule into a private method which both setters use. It still works out the `SDimType` before it looks at the length, so a full-length vector goes through the same steps as today.

For a concrete case, say the geometry is a 2D one and the caller passes {"0","1"} for a direction. The present setter hands it to `make3Vector` and stores the result, and the new lines do the same through the shared method. If the same pair appears as one row in the whole-matrix call, it gets the same conversion. A row such as {"0","0","1"} is stored unchanged in either case. I do not describe the position of the padded component here, because that is up to `SDimType`.

The whole-matrix setter needs a rule for the number of rows. The per-direction methods use the index in `coord()` as the row index, so the sensible requirement is one vector per coordinate name. With three names, a matrix of two rows is refused with `Wrong_number_of_coordinates` before anything is stored. Accepting fewer rows and guessing which directions they belong to would be worse, because a later `base("x3")` could then index past the end. That message probably has a localized text already, but this should be checked.

Reading and writing back should be neutral. `base()` returns the stored matrix as it is, so passing its result to the new setter keeps every row that already has three components. The setter builds a fresh outer array instead of filling the one it receives, so neither the caller's matrix nor a possibly live array from `getStringMatrix` is changed along the way. The full-length rows themselves are passed on without copying, which is what the per-direction setter does with its vector too.

One asymmetry stays, and I want it documented. `base(String cs)` trims its answer with `makeNSDimVector`, whereas `base()` does not. The new setter accepts both shapes, since short rows are padded, so a caller can assemble the matrix from individually read vectors as well. I do not change what either reader returns, because existing scripts may depend on the length.

Overloading has one small cost. A bare `null` literal passed to `base` or `map` with a single argument no longer picks one overload by itself, as a string and an array type both fit. Such a call makes no sense for a coordinate name or a mapping, so I accept this. Any argument with a declared type resolves exactly as it does now, and the two-argument forms are untouched by this.

Tests should pin down the swap: one whole-matrix call, then `base()` shows the two rows exchanged. They should also cover equal results for a short vector through both setters, the refusal of two rows with the stored basis unchanged, and a mapping equation that reads back by name after being set by name. An unknown name must still give `Invalid_coordinate` in all four by-name methods, and `orthonormal()` must follow both true and false.

@@ -226,6 +226,30 @@
   }
 
   /**
+   * Sets all basis vectors for the coordinate system at once.
+   *
+   * @param vectors the base vectors (x, y and z components), one for each coordinate and in the
+   * same order as the coordinate names
+   * @return the FeatureNode instance whose method this is
+   */
+  public Coordsys base(String[][] vectors)
+  {
+    checkPropertyApplicable(CoordsysProperty.BASE);
+    if (vectors.length != coord().length)
+    {
+      throw new FlException("Wrong_number_of_coordinates");
+    }
+    // All rows are prepared before the single set(), so no partly replaced basis is ever stored.
+    final String[][] bases = new String[vectors.length][];
+    for (int i = 0; i < vectors.length; i++)
+    {
+      bases[i] = toBaseVector(vectors[i]);
+    }
+    getMe().set(CoordsysProperty.BASE.getName(), bases);
+    return getMe();
+  }
+
+  /**
    * Returns the basis vector for the x, y, or z basis vector.
    *
    * @param cs the coordinate direction, for example "x"
@@ -235,11 +259,7 @@
   public String[] base(String cs)
   {
     checkPropertyApplicable(CoordsysProperty.BASE);
-    int ind = FlStringUtil.indexOf(coord(), cs);
-    if (ind < 0)
-    {
-      throw new FlException("Invalid_coordinate");
-    }
+    int ind = coordIndex(cs);
     SDimType sdt = SDimType.settingsToType(getMe().getGeom().getSDim(), getMe().getGeom().isAxisymmetric());
     // The stored row is trimmed to the vector length of the geometry's dimension type before it is
     // returned.
@@ -256,25 +276,10 @@
   public Coordsys base(String cs, String[] v)
   {
     checkPropertyApplicable(CoordsysProperty.BASE);
-    int ind = FlStringUtil.indexOf(coord(), cs);
-    if (ind < 0)
-    {
-      throw new FlException("Invalid_coordinate");
-    }
+    int ind = coordIndex(cs);
     // Works on a copy so the stored matrix changes only through set().
     String[][] bases = FlStringUtil.copy(getMe().getStringMatrix(CoordsysProperty.BASE.getName()));
-    SDimType sdt = SDimType.settingsToType(getMe().getGeom().getSDim(), getMe().getGeom().isAxisymmetric());
-
-    // Short vectors are padded to three components for the geometry's type; vectors of three or
-    // more are stored as given.
-    if (v.length < 3)
-    {
-      bases[ind] = sdt.make3Vector(v);
-    }
-    else
-    {
-      bases[ind] = v;
-    }
+    bases[ind] = toBaseVector(v);
     getMe().set(CoordsysProperty.BASE.getName(), bases);
     return getMe();
   }
@@ -386,6 +391,19 @@
   }
 
   /**
+   * Gets the map equation for coordinate (x, y, or z).
+   *
+   * @param cs the coordinate (x, y, or z)
+   * @return the map equation
+   */
+  public String map(String cs)
+  {
+    checkPropertyApplicable(CoordsysProperty.MAP);
+    int ind = coordIndex(cs);
+    return getMe().getStringArray(CoordsysProperty.MAP.getName())[ind];
+  }
+
+  /**
    * Sets the map equation for coordinate (x, y, or z).
    *
    * @param cs the coordinate (x, y, or z)
@@ -395,11 +413,7 @@
   public Coordsys map(String cs, String expr)
   {
     checkPropertyApplicable(CoordsysProperty.MAP);
-    int ind = FlStringUtil.indexOf(coord(), cs);
-    if (ind < 0)
-    {
-      throw new FlException("Invalid_coordinate");
-    }
+    int ind = coordIndex(cs);
     // Only the entry for the named coordinate changes; the rest are copied from the current
     // mapping.
     String[] map = FlStringUtil.copy(getMe().getStringArray(CoordsysProperty.MAP.getName()));
@@ -492,6 +506,18 @@
   }
 
   /**
+   * Gets whether the coordinate system is orthonormal or not (3D rotated
+   * coordinate systems in the GUI).
+   *
+   * @return is the coordinate system orthonormal
+   */
+  public boolean orthonormal()
+  {
+    checkPropertyApplicable(CoordsysProperty.ORTHONORMAL);
+    return getMe().getBoolean(CoordsysProperty.ORTHONORMAL.getName());
+  }
+
+  /**
    * Gets the feature information node. The "info" node is created if it is not already present.
    *
    * @param tag The tag of the feature information
@@ -599,6 +625,34 @@
   }
 
   /**
+   * Finds the index of a coordinate among the coordinate names. Throws if there is no such coordinate.
+   * @param cs the coordinate name
+   * @return the index of the coordinate in coord()
+   */
+  private int coordIndex(String cs)
+  {
+    final int ind = FlStringUtil.indexOf(coord(), cs);
+    if (ind < 0)
+    {
+      throw new FlException("Invalid_coordinate");
+    }
+    return ind;
+  }
+
+  /**
+   * Converts a base vector to the form in which it is stored.
+   * @param v the base vector
+   * @return the vector to store
+   */
+  private String[] toBaseVector(String[] v)
+  {
+    SDimType sdt = SDimType.settingsToType(getMe().getGeom().getSDim(), getMe().getGeom().isAxisymmetric());
+    // Short vectors are padded to three components for the geometry's type; vectors of three or
+    // more are stored as given.
+    return v.length < 3 ? sdt.make3Vector(v) : v;
+  }
+
+  /**
    * Throws if the property is not applicable for this feature in its current state
    * @param prop the property to query
    */
